EmergencyFeatureSelectionRow only works if bind runs before the selector can change. If a listener is set first and the selector changes before bind, the callback throws because the row has no report type yet. Nothing in the signatures warns a caller about this order. Make it safe to set the listener before or after bind. A selector change that arrives before bind should not crash or get lost: once the row is bound, the listener should receive the latest such value with the right report type. Rows that are bound first must behave as they do now.

The callback installed by setSelectorListener calls listener(reportType, value), and reportType is a lateinit property that only bind sets. The property is therefore read at the moment a change arrives, not when the listener is registered. Registering early does no harm by itself, but the first change before bind throws UninitializedPropertyAccessException from inside the selector's callback. The KDoc on reportType admits this, and the header comment makes the order a duty of the caller. EditStationEmergencyActivity binds each row and then sets the listener, so it avoids the problem, but only because of the order of two lines.

The simplest remedy is to ignore changes until bind has run. I reject that because the selector would then already stand at a new value that the listener never hears about, and the screen and the listener's owner would disagree without any sign of it. Throwing a clearer exception from setSelectorListener is no better, since it keeps the ordering rule and makes an early registration fail even when no change ever comes. Passing a null report type would alter the listener's signature, which presenter::selectorClicked has to match. Holding the value until the report type is known keeps the signature and loses nothing that matters.

So the row keeps the listener in valueListener and a held value in pendingValue. The selector's callback goes to onSelectorValueChanged, which checks whether reportType is initialized. If it is, the listener is invoked at once, exactly as now. If it is not, the value goes into pendingValue. At its end bind looks for a held value, clears it and passes it to the listener with the report type it was given. I do this after the name and icon are set, so a listener that looks at the row finds it fully populated.

Take a report type with ordinal 3, a listener set first, and a selector that moves to value A and then to value B before bind. Under the present lines the change to A throws, and the listener never runs. Under the new lines A is held, B replaces it, and bind calls the listener once with that report type and B. In the usual order, bind, then setSelectorListener, then a change to A, both versions call the listener once with the report type and A, and bind finds nothing held.

I keep only the last early value and no queue. The listener learns which value the selector holds for a report type, and intermediate positions are stale by the time the row has an identity. If a second listener replaces the first before bind, the held value goes to the second, which is right because no one has been told of it yet. A change that happens while no listener is set is still not reported, because the selector's callback is only installed by setSelectorListener. pendingValue is cleared before the listener is invoked, so a listener that binds the row again does not receive the same value twice.

onDestroy has to clear more than the selector's callback now. If it left valueListener and pendingValue alone, a bind after destruction could still deliver an old value, and the row would keep a reference to the listener, which probably leads back to the presenter. The comments change too: the header no longer demands an order, and the KDoc on reportType keeps its warning for direct reads, which still throw before bind. One thing remains to be checked, namely whether StationEditSelector fires its callback from setSelectorValue. If it does, a value set in code before bind is held and delivered like any other change, which matches what would happen after bind.

Tests should set the listener first, send two changes, assert that nothing has been called, then bind and assert exactly one call with the second value and the bound report type. A second bind should produce no further call. Another case should destroy the row between the early change and bind, and expect silence. A last case should pin the ordinary order, where each change arrives immediately and bind itself triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one emergency report type as a row with a name, an icon and a three-way selector, and
- * relays the selector's changes tagged with that report type. Callers must run bind before any
- * selector change can reach the listener set through setSelectorListener. onDestroy drops the
- * selector's callback.
+ * relays the selector's changes tagged with that report type. bind and setSelectorListener may run
+ * in either order: a selector change that arrives before bind is held, and the last one held
+ * reaches the listener when bind runs. onDestroy drops the selector's callback, the listener and
+ * any held change.
  */
 package com.solbetor.mobile.station.ui.edit.emergencystatus
 
@@ -26,11 +27,15 @@
     defStyle: Int = -1
 ) : RelativeLayout(context, attrs, defStyle), Destroyable {
     /**
-     * Set only by bind. Reading it before bind throws, and that includes a selector change
-     * arriving through the setSelectorListener callback before bind has run.
+     * Set only by bind. Reading it before bind throws.
      */
     lateinit var reportType: EmergencyStatusReportType
         private set
+
+    private var valueListener: ((EmergencyStatusReportType, StationEditSelectorValue) -> Unit)? = null
+
+    /** The last selector value that arrived before bind, or null if there is none to deliver. */
+    private var pendingValue: StationEditSelectorValue? = null
 
     init {
         LayoutInflater.from(context).inflate(StationLayouts.emergencyFeatureSelectionRow, this)
@@ -47,11 +52,29 @@
         findViewById<StationEditSelector>(StationIds.selector).selectorId = reportType.ordinal
         findViewById<TypeFaceTextView>(StationIds.name).text = text
         findViewById<ImageView>(StationIds.icon).setImageDrawable(icon)
+
+        val heldValue = pendingValue ?: return
+        // Cleared first, so that a listener which binds the row again does not receive it twice.
+        pendingValue = null
+        valueListener?.invoke(reportType, heldValue)
     }
 
+    /**
+     * May be called before or after bind. If the selector changes before bind, the listener
+     * receives only the last of those values, and receives it when bind runs.
+     */
     fun setSelectorListener(listener: (EmergencyStatusReportType, StationEditSelectorValue) -> Unit) {
+        valueListener = listener
         findViewById<StationEditSelector>(StationIds.selector).onValueChangedListener = { _, _, value ->
-            listener(reportType, value)
+            onSelectorValueChanged(value)
+        }
+    }
+
+    private fun onSelectorValueChanged(value: StationEditSelectorValue) {
+        if (::reportType.isInitialized) {
+            valueListener?.invoke(reportType, value)
+        } else {
+            pendingValue = value
         }
     }
 
@@ -61,5 +84,7 @@
 
     override fun onDestroy() {
         findViewById<StationEditSelector>(StationIds.selector).onValueChangedListener = null
+        valueListener = null
+        pendingValue = null
     }
 }
